The character creation tests never confirm that a saved character reaches the database; after a save they only look at the list. The back-arrow test does look there, but it expects zero characters under an assumed account id. If that assumption were wrong, it would pass even when leaving does save.

Saving should be checked against the stored characters as well as the list. Leaving by the back arrow should be proven to store nothing, with a completed form, both before and after another character is saved, and to leave the main screen's list as it was. Existing checks must stay.

The header promises that these tests check the list and the stored rows, but the two halves are split unevenly. Apart from the first character's result code, createsCharactersFromTheMainScreen looks only at the screen: the child count, the empty view and the row texts. The only lookup in the database sits in backArrowLeavesWithoutSaving, and it expects nothing. So no case here ever sees that lookup return a character.

That makes the zero weak. The test asks selectByAccountId(1), and its own comment says that 1 is merely the id it takes for the account start() creates. Suppose the account had id 2 and the back arrow wrongly saved Amazon. The present lookup under id 1 would still give size 0, and the assertion would pass. An expectation of nothing is only worth something when the same question has been shown to give a non-zero answer once something is saved.

The most direct cure would be to read the real account id from the database. I don't want to lean on an account query whose shape I would have to guess, and the id is probably 1 in a fresh database anyway. The cheaper proof is to let saved characters confirm the id. I put the lookup in one helper, stored(), and use it after saves and after leaving alike. With the account at id 2, stored() would give 0 where the test expects 1 after a save, so the wrong assumption fails loudly. I keep the literal 1 inside the call rather than lifting it to a typed constant, since the parameter may be a Long, and an Int constant would then not compile.

In the creation test the counts run alongside the list: 0 at the start, 1 after Amazon, 2 after Necromancer. The closing row check stays exactly as it is, with "Amazon|bow" and "Necromancer". I compare counts and not the stored fields, because the file reads no field of the returned characters and the row texts already cover what is displayed.

The empty view has a similar gap. The test asserts that cl_empty is not shown after the first character, but nothing establishes that it was shown beforehand. A view that never appears would satisfy that line. I wait for it to be shown before creating anything. I use until instead of a plain assertion because the main screen probably loads its characters asynchronously. That the view appears for an empty list follows from its name and the existing check, and a first run should confirm it.

The back-arrow case also stops short on the form and on the main screen. It types only a name, never looks at whether Create is enabled, and never returns the cancelled result to the main screen. A stronger case abandons a form that could have been saved. The new leave helper therefore types the name, asserts that Create is enabled, types the description and only then goes back. It keeps the isFinishing and RESULT_CANCELED assertions directly after the arrow, before returnResult, because that call waits for the screen to finish and would hide a late finish.

I considered folding leaving into create with a flag, as both open the same screen. That would mix two opposite outcomes in one helper, and create's callers would have to say which one they mean. A few repeated opening lines are easier to read. Keeping screen as a local in leave also means I don't have to state what type AppDriver.opened returns.

The rewritten back-arrow test then runs in three steps. Leaving with Amazon and "bow" must give stored() 0 and no list children. Saving Necromancer must give one row and stored() 1, which shows that the earlier zero came from the right account. Leaving again with Amazon must keep stored() at 1 and the rows at just "Necromancer". If the back arrow did save, the first step would normally catch it with 1 instead of 0, and the last with 2 instead of 1. The old zero expectation survives as the first of these.

One limit remains: a save that starts after leave returns could slip past the immediate count. The later steps narrow that, because a late Amazon would probably disturb the single row or the count of 1. I would rather not add an arbitrary delay for it. The header comment also needs a sentence on the two helpers, so that its description of the file stays complete. Everything stays within the test class, and the app itself is untouched.

@@ -2,7 +2,8 @@
  * Creates characters from the main screen through AppDriver and checks the list and the stored
  * rows. create opens the creation screen from the toolbar action and checks that a one-letter name
  * keeps Create disabled. It then saves and hands the result back to the main screen, which lists
- * the new character.
+ * the new character. leave fills in the same screen but goes back instead of saving. stored counts
+ * the rows under the account, after saving as well as after leaving.
  */
 package selmerex.com.diablostoragemanager.ui
 
@@ -32,32 +33,42 @@
         // database.
         val main = AppDriver.start() as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.rv_characters)
+        val empty = main.findViewById<View>(R.id.cl_empty)
+        AppDriver.until("the empty main screen") { empty.isShown }
+        assertEquals(0, stored())
 
         val first = create(main, "Amazon", "bow")
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         AppDriver.until("the first character") { list.childCount == 1 }
-        assertFalse(main.findViewById<View>(R.id.cl_empty).isShown)
+        assertFalse(empty.isShown)
+        assertEquals(1, stored())
 
         create(main, "Necromancer", "")
         AppDriver.until("the second character") { list.childCount == 2 }
         // Rows join their shown texts with "|". The empty description shows no text, so the second
         // row is the name alone.
         assertEquals(listOf("Amazon|bow", "Necromancer"), AppDriver.rows(list))
+        assertEquals(2, stored())
     }
 
-    /** The toolbar's back arrow leaves without saving. */
+    /** The toolbar's back arrow leaves without saving, before and after another character is saved. */
     @Test
     fun backArrowLeavesWithoutSaving() {
         val main = AppDriver.start() as MainActivity
-        shadowOf(main).clickMenuItem(R.id.action_create_character)
-        val screen = AppDriver.opened(main)
-        AppDriver.type(screen, R.id.til_name, "Amazon")
-        AppDriver.backArrow(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // Expects no character under account id 1, the id this test takes for the account start()
-        // created.
-        assertEquals(0, runBlocking { AppDriver.database.getCharacterDao().selectByAccountId(1) }.size)
+        val list = main.findViewById<RecyclerView>(R.id.rv_characters)
+
+        leave(main, "Amazon", "bow")
+        assertEquals(0, stored())
+        assertEquals(0, list.childCount)
+
+        create(main, "Necromancer", "")
+        AppDriver.until("the saved character") { list.childCount == 1 }
+        // The same lookup finds a saved character, so the zero above looked at the right account.
+        assertEquals(1, stored())
+
+        leave(main, "Amazon", "bow")
+        assertEquals(1, stored())
+        assertEquals(listOf("Necromancer"), AppDriver.rows(list))
     }
 
     /** Types the name and description and taps Create; a one-letter name leaves Create disabled. */
@@ -77,4 +88,24 @@
         AppDriver.returnResult(main, screen)
         return screen
     }
+
+    /**
+     * Counts the characters stored under account id 1, the id these tests take for the account
+     * start() created.
+     */
+    private fun stored(): Int =
+        runBlocking { AppDriver.database.getCharacterDao().selectByAccountId(1) }.size
+
+    /** Fills in a character that Create would accept, then leaves by the back arrow instead. */
+    private fun leave(main: MainActivity, name: String, description: String) {
+        shadowOf(main).clickMenuItem(R.id.action_create_character)
+        val screen = AppDriver.opened(main)
+        AppDriver.type(screen, R.id.til_name, name)
+        assertTrue(screen.findViewById<View>(R.id.btn_create_character).isEnabled)
+        AppDriver.type(screen, R.id.til_description, description)
+        AppDriver.backArrow(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        AppDriver.returnResult(main, screen)
+    }
 }
